findSampleStep and findBufferSize can only answer for one hard-wired pair of sizes and limits, so any other pair means copying the doubling loop again. Callers should be able to get the step for sizes and limits of their own, under the same rule. Limits too small to give a usable step should be refused with a clear error. Both existing methods must keep returning 16.

Both findSampleStep and findBufferSize start step at 1 and double it while 2133/step is at least 1213 or 2112/step is at least 244. The rule is useful in general, but the four numbers are written straight into the loop condition, so a caller with different sizes has nothing to call. The loop also already exists twice, and a third set of sizes would probably mean a third copy.

I want one method, findStepFor, that takes each size next to its limit and holds the only loop. The two existing methods keep their names, their int return type and their lack of parameters, and simply pass their numbers on. Giving each of them its own parameterised form would leave two loops that could drift apart. I also keep the condition exactly as it is, including the inclusive comparison: a quotient equal to its limit still counts as too large, and both quotients have to be below before the loop stops.

Once the limits come from outside, some values break the loop, which the fixed numbers never could. With a limit of 0, a size of 2133 always satisfies the test, so step doubles until it overflows to 0 and the next division throws an ArithmeticException that says nothing about the cause. A limit of 1 is subtler: it can only be met by a quotient of 0, and for a size of 1073741824 or more the step overflows to a negative int, which is then returned. From 2 upwards neither happens, because even Integer.MAX_VALUE divided by 1073741824 is 1. So I refuse any limit below 2 with an IllegalArgumentException that shows both limits. Sizes need no such check, since a zero or negative size never reaches a positive limit and leaves step at 1.

For the present numbers nothing moves. At step 8 the quotients are 266 and 264, and 264 is still at least 244; at 16 they are 133 and 132, so the answer is 16 both now and afterwards. For sizes 4000 and 3000 with a limit of 1000 each, the present methods offer no way to ask and still return 16. The new method goes past 4, where 4000/4 is exactly 1000, and returns 8. A test should pin 16 for both existing methods, that 8 for the inclusive boundary, 1 for sizes already under their limits, and the exception for a limit of 1 on either side.

Two comments have to follow the code. The class comment says each query builds its value in its own body and lists doubling a step in a loop, which stops being accurate for these two. The comment on findBufferSize says it uses the same loop as findSampleStep; what the two share from now on is the numbers they hand over, and that is why the results agree.

@@ -2,7 +2,8 @@
  * Android Activity whose onCreate sets its layout, calls countToTen on a new ExportHelper and then
  * runs runChecks. runChecks calls the class's query methods one after another in a fixed order and
  * drops each result. Each query builds its value only from literals in its own body: it parses a
- * float string, doubles a step in a loop, rounds through BigDecimal, tests a new empty list or
+ * float string, passes fixed sizes and limits to findStepFor, which doubles a step in a loop,
+ * rounds through BigDecimal, tests a new empty list or
  * returns a fixed boolean. The class has no fields, so these calls share no state and their order
  * cannot change any result.
  */
@@ -80,8 +81,22 @@
      * fail, so the result is 16.
      */
     public int findSampleStep() {
+        return findStepFor(2133, 1213, 2112, 244);
+    }
+
+    /**
+     * Returns the smallest power of two that brings both firstSize/step below firstLimit and
+     * secondSize/step below secondLimit. A quotient equal to its limit is still too large.
+     *
+     * A limit of 1 could only be met by a quotient of 0, and a smaller one might never be met, so
+     * step could overflow. Limits below 2 are therefore rejected.
+     */
+    public int findStepFor(int firstSize, int firstLimit, int secondSize, int secondLimit) {
+        if (firstLimit<2||secondLimit<2)
+            throw new IllegalArgumentException(
+                    "limits must be at least 2: "+firstLimit+", "+secondLimit);
         int step=1;
-        while (2133/step>=1213||2112/step>=244)
+        while (firstSize/step>=firstLimit||secondSize/step>=secondLimit)
             step*=2;
         return step;
     }
@@ -274,13 +289,10 @@
     }
 
     /**
-     * Uses the same doubling loop as findSampleStep, so it also ends at 16.
+     * Passes the same sizes and limits as findSampleStep, so it also ends at 16.
      */
     public int findBufferSize() {
-        int step=1;
-        while (2133/step>=1213||2112/step>=244)
-            step*=2;
-        return step;
+        return findStepFor(2133, 1213, 2112, 244);
     }
 
     public Boolean isSaved() {
